The length-limiting mode of the text updater always caps input at a fixed 40 characters. Screens that need a shorter or longer field have no way to ask for a different cap. Callers should be able to choose the limit, and existing callers should keep today's 40.

Today kind 2 passes the literal 40 to StringUtils.limitLength before storing the text in textState and clearing errorState to the empty string. The number is written into the branch, and the constructor takes only the two states and the kind. A field that wants a different cap cannot use this updater as it is. It would need its own Function1 or a copy of this branch.

The simplest fit is a fourth constructor argument, maxLength, stored in a public final field next to the others. Case 2 then reads that field instead of the literal. The existing three-argument constructor delegates with 40, so every current construction keeps compiling and behaving exactly as before. I considered adding a new kind number for each length. I rejected that: kinds above 10 fall into the default branch today, so taking over a new number could silently change behaviour for some caller, and it would not scale anyway. I also rejected a setter, because the class keeps all of its configuration final and set once at construction.

A negative limit makes no sense for a length cap. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where the updater is built and not on the first keystroke. A limit of zero stays allowed. What limitLength does with zero is up to that helper. Every other kind ignores maxLength, and a comment on the field says so. The comment in case 2 names 40 as the limit and has to be corrected. A test should check three things: the three-argument constructor still limits kind 2 exactly as it does with 40, a smaller value such as 10 is passed through to the cap, and a negative value throws at construction.

For example, with a 50-character string on kind 2, the present code calls limitLength(40, value), which probably keeps the first 40 characters. With new ViewStateUpdater(text, error, 2, 10), the new code calls limitLength(10, value) instead. With the old three-argument form it still calls limitLength(40, value). In every case errorState still becomes "".

@@ -21,11 +21,21 @@
     public final int kind;
     public final MutableState textState;
     public final MutableState errorState;
+    // Only kind 2 reads this; every other kind ignores it.
+    public final int maxLength;
 
     public ViewStateUpdater(MutableState textState, MutableState errorState, int kind) {
+        this(textState, errorState, kind, 40);
+    }
+
+    public ViewStateUpdater(MutableState textState, MutableState errorState, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.textState = textState;
         this.errorState = errorState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,9 +62,10 @@
             case 2: {
                 String value = (String) input;
                 value.getClass();
-                // The text goes through StringUtils.limitLength with 40 before it is stored, while
-                // the other kinds store it as given.
-                String cut = StringUtils.limitLength(40, value);
+                // The text goes through StringUtils.limitLength with maxLength (40 unless the
+                // four-argument constructor gives another) before it is stored, while the other
+                // kinds store it as given.
+                String cut = StringUtils.limitLength(maxLength, value);
                 textState.setValue(cut);
                 errorState.setValue("");
                 return Unit.INSTANCE;
